The swatch tiles in the settings menu break on bad colour data. A slot colour that is not six or eight hex digits makes the tile throw while it is being built, and the colour tile probably fails the same way. A gradient pair with one code, or none, probably fails once it is drawn. A single bad code in a saved theme should not take the whole menu down. Each swatch should use what it can. An unreadable colour should show a visible, neutral placeholder. A gradient should keep its readable colours and fall back sensibly when fewer than two are left.

The panel builds three kinds of swatch from the SlotData snapshot taken in the constructor. All three trust the colour codes completely. createPlainTile passes "#" plus PreviewUtils.slotColor(slot, 1) straight to Color.parseColor. Its own comment admits that this throws IllegalArgumentException on a malformed code. createColorTile hands PreviewUtils.slotColor(slot, 0) to AppIconFactory.setRoundedBackground, which probably parses the code the same way. createGradientTile turns every code in the pair into an int with Color.parseColor and builds a LEFT_RIGHT GradientDrawable from however many ints that gives.

The colours come from the live theme and, where the slot has none, from the home builder's palette. Nothing between those sources and these three methods checks the format. The menu is built in one pass by the pager adapter, so an exception in any create call probably aborts the whole settings menu, not just one tile. The comment "slot colours must be six or eight hex digits" states a precondition that nothing enforces.

The gradient has a second weakness that has nothing to do with malformed codes. A linear gradient needs at least two colours. When slot.secondary[0] holds a single code, or is empty, the colors array has one entry or none. The GradientDrawable builds fine, but it probably throws when it is first drawn, because the underlying LinearGradient rejects fewer than two colours. That failure comes later and from further away than the parse error, which makes it worse.

I want every swatch to degrade instead of throwing. The first piece is a single validity check, a private static isColorCode. It accepts exactly six or eight hex digits, the format the existing comment already names. I use a regular expression and not a try around Color.parseColor. A try would also accept whatever else parseColor tolerates after a "#", while the regex pins the format the file documents. Once a code passes, "#" plus that code is guaranteed to parse: six or eight hex digits always fit Long.parseLong and give a length parseColor accepts. The check also treats a null code as invalid, so a missing colour gets the same placeholder as a malformed one.

For the placeholder I reuse something the file already relies on. The colour tile is drawn rounded and outlined in Launcher.instance.textColorHex "so a clear one still shows". A clear fill, the eight-digit code 00000000, inside that outline is visible and neutral and needs no new drawing code. I keep it in a private constant and move the setRoundedBackground call, with its 2 dp stroke and 12 dp radius, into a private outline helper. The colour tile and both fallbacks then share exactly one copy of those numbers.

I considered falling back to the palette colour for the slot index, since the header says that is where slot colours come from when the slot has none. That would need to reach into the palette outside PreviewUtils.slotColor, which already makes that choice, and this class has no separate route to it. A fixed clear placeholder is honest: it shows that the colour is unusable instead of pretending it is a different one.

createPlainTile now reads the code once. If the code is valid, the swatch gets the same flat setBackgroundColor as today, so valid data looks exactly as before. Otherwise the swatch is outlined with the clear code. An invalid plain swatch therefore becomes rounded and outlined rather than flat, a visible difference that marks it as the placeholder. createColorTile gives setRoundedBackground the slot code when it is valid and the clear code when it is not. One limitation is accepted: a genuinely clear background colour and an unreadable one look the same in the colour tile. Both show as an outlined empty square.

In createGradientTile the colors array keeps its pair.length size, but only codes that pass isColorCode are written into it, and a counter tracks how many do. With two or more valid codes, the drawable gets Arrays.copyOf(colors, valid). The gradient then still runs through every valid colour in order, as the existing comment promises, now limited to the ones that parse. With exactly one, I give GradientDrawable two copies of that colour. The swatch is drawn flat and stays a GradientDrawable, which matters because a test checks that tile 5's child 1 has a GradientDrawable background. With none, the swatch gets the outlined placeholder, and that background is probably a GradientDrawable too, since rounded outlined backgrounds are normally built that way. Arrays is already imported, so no import changes.

Some examples. Suppose slot colour 1 is "F0A". Today Color.parseColor("#F0A") throws IllegalArgumentException and the plain tile is never returned. With the check, "F0A" fails the six-or-eight-digit test and the tile comes back with a clear outlined swatch. Suppose slot colour 1 is "FF00AA". Both versions produce a flat swatch of 0xFFFF00AA. Now take the gradient pair {"000000", "zz1122"}. Today the second parse throws a NumberFormatException, which is an IllegalArgumentException. With the new lines, valid ends at 1 and the swatch is a GradientDrawable of {0xFF000000, 0xFF000000}, a flat black. The pair {"FF0000", "00FF00", "0000FF"} gives the same three-stop gradient as today.

Some edge cases stay unchanged on purpose. If slot.secondary is empty, the pair is still built from slotColor(slot, 0) and slotColor(slot, 2), and those two codes go through the same filter, so a bad palette colour is handled too. A null secondary[0] would still fail on pair.length. That is a structural problem with the slot, not a colour format problem, and I leave it alone. Titles, sizes, layout params and the index-driven labels in createTile do not change, so the tile structure the tests rely on holds: child 0 is the title and child 1 is the swatch.

The comments that become false need mending. The plain tile's warning that slot colours "must be" six or eight hex digits goes, because the code no longer requires it. The gradient comment about one int per code now says one int per valid code. The class header gains a sentence on the placeholder and the filtering. No public name or signature changes, so the adapter's calls to createPlainTile, createColorTile and createGradientTile, and its direct reads of slot, compile as they do now.

Tests should cover several cases. A slot whose icon colour is malformed should produce a plain tile without throwing, and its child 1 should have a non-null background. A gradient pair with one valid and one invalid code should still give a GradientDrawable at child 1, and drawing it into a bitmap-backed canvas should not throw. A pair with no valid codes should give a tile rather than an exception. Existing valid-data assertions, such as the GradientDrawable check on tile 5, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * taken in the constructor through ThemePreviewBuilder.loadTheme. Before each create call the
  * caller sets index to a label's position, because createTile reads its title from labels at that
  * index. Each colour is the slot's own where it has one, otherwise the home builder's palette.
+ * A slot colour that is not six or eight hex digits does not stop the menu: its swatch shows a
+ * clear outlined placeholder instead, and a gradient keeps only the codes that parse.
  * tiles is static, so every panel shares it.
  */
 package app.tiles;
@@ -37,6 +39,8 @@
     public final int count = labels.size();
     /** The label of the tile being built. */
     public int index;
+    /** A clear ARGB code: the placeholder fill, which the outline keeps visible. */
+    private static final String CLEAR = "00000000";
     public final SlotData slot;
 
     public SettingsPanel(Context context) {
@@ -49,35 +53,56 @@
                 new String[][]{live.theme.getSecondary()}, live.theme.getExtra());
     }
 
-    /** A flat swatch of the icon colour. */
+    /** A flat swatch of the icon colour, or the outlined placeholder when the code is malformed. */
     public RelativeLayout createPlainTile() {
+        String code = PreviewUtils.slotColor(slot, 1);
         View swatch = new View(context);
-        // Color.parseColor throws IllegalArgumentException on a malformed code, so slot colours
-        // must be six or eight hex digits.
-        swatch.setBackgroundColor(Color.parseColor("#" + PreviewUtils.slotColor(slot, 1)));
+        // Color.parseColor throws IllegalArgumentException on a malformed code, so only a code
+        // of six or eight hex digits reaches it.
+        if (isColorCode(code)) {
+            swatch.setBackgroundColor(Color.parseColor("#" + code));
+        } else {
+            outline(swatch, CLEAR);
+        }
         return createTile(swatch);
     }
 
     /** A rounded swatch of the background colour, outlined so a clear one still shows. */
     public RelativeLayout createColorTile() {
+        String code = PreviewUtils.slotColor(slot, 0);
         View swatch = new View(context);
-        AppIconFactory.setRoundedBackground(swatch, PreviewUtils.slotColor(slot, 0), Launcher.instance.textColorHex,
-                AppIconFactory.dpToPx(2), AppIconFactory.dpToPx(12));
+        // A malformed code shows as the clear placeholder inside the same outline.
+        outline(swatch, isColorCode(code) ? code : CLEAR);
         return createTile(swatch);
     }
 
-    /** A swatch of the slot's gradient pair, from background to theme colour without one. */
+    /**
+     * A swatch of the slot's gradient pair, from background to theme colour without one. Malformed
+     * codes are left out; a single remaining colour is drawn flat, and none gives the placeholder.
+     */
     public RelativeLayout createGradientTile() {
         String[] pair = slot.secondary.length > 0 ? slot.secondary[0]
                 : new String[]{PreviewUtils.slotColor(slot, 0), PreviewUtils.slotColor(slot, 2)};
-        // One int per code, so the gradient passes through every colour in the pair, whatever its
-        // length.
+        // One int per valid code, so the gradient passes through every valid colour in the pair,
+        // in order, whatever its length.
         int[] colors = new int[pair.length];
-        for (int i = 0; i < pair.length; i++) {
-            colors[i] = Color.parseColor("#" + pair[i]);
+        int valid = 0;
+        for (String code : pair) {
+            if (isColorCode(code)) {
+                colors[valid++] = Color.parseColor("#" + code);
+            }
         }
         View swatch = new View(context);
-        swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        if (valid == 0) {
+            outline(swatch, CLEAR);
+        } else if (valid == 1) {
+            // A linear gradient needs two colours, so a single one is repeated and drawn flat.
+            swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{colors[0], colors[0]}));
+        } else {
+            swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    Arrays.copyOf(colors, valid)));
+        }
         return createTile(swatch);
     }
 
@@ -103,4 +128,15 @@
         tile.addView(swatch);
         return tile;
     }
+
+    /** Whether code is six or eight hex digits, the only form the swatches parse. */
+    private static boolean isColorCode(String code) {
+        return code != null && code.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /** Gives swatch a rounded fill of code, outlined in the text colour so a clear fill still shows. */
+    private static void outline(View swatch, String code) {
+        AppIconFactory.setRoundedBackground(swatch, code, Launcher.instance.textColorHex,
+                AppIconFactory.dpToPx(2), AppIconFactory.dpToPx(12));
+    }
 }
